When a join recipe cannot use the hash engine, the reasons for individual joins say little more than "join at index 1 is disconnected from previous joins" or "is not an equi-join". That does not tell a recipe author whether the joins are merely listed in an unhelpful order, a link is really missing, a table is joined to itself, or the conditions are combined in an unsupported mode. Each join-level connectivity or equi-join reason should state its actual cause. Which recipes are eligible, and the codes, order and number of reasons, must stay as they are.

The per-join checks in evaluate reach the right verdict but throw away what they learn on the way. The equi-join check folds four different tests into one condition and one message. The connectivity check has two outcomes, cycle and disconnected, and each of them covers situations that call for quite different repairs. The person who reads the message has to redo the analysis by hand from the join list.

The connectivity case is the most awkward one. The walk goes through the joins in list order and accepts a later join only if exactly one of its tables is already in includedTables. A join that arrives too early is rejected and does not widen the set. The comment beside that set already admits that reordering the list can change the outcome, yet nothing in the message lets the user know that order is the only obstacle.

Take three equi-joins on tables 0 and 1, then 2 and 3, then 1 and 2. At index 1 neither table 2 nor table 3 is included, so the reason reads "join at index 1 is disconnected from previous joins". At index 2 table 1 is included and table 2 is not, so that join is accepted. The graph is a perfectly good chain; only the middle entry comes too soon. With my change the same reason keeps its text and continues with ": it would connect if the joins were listed in the order [0, 2, 1]".

Now replace the last join with one on tables 3 and 4. Today both index 1 and index 2 produce the same bare sentence as before, although here no reordering helps because nothing ties 2, 3 or 4 to the first join. The new text for index 1 ends with ": no chain of joins links its tables 2 and 3 to the first join", and index 2 says the same about 3 and 4. The two recipes become distinguishable, which is the whole point.

To tell them apart I need to know which joins could attach if position did not matter. findAttachableOrder starts from join 0 and sweeps the list repeatedly, taking any join that touches exactly one reached table, until a sweep adds nothing. The first sweep follows the same rule as the existing walk, so whatever the walk accepts comes first and in the same order. Later sweeps pick up the joins that were early. Every successful step reaches a new table, so it terminates, and a quadratic cost over a list of joins is probably negligible here.

I considered naming only the join that the misplaced one should follow. That breaks down when several are misplaced: with 0-1, 2-3, 3-4, 1-2, the join at index 2 hangs off the one at index 1, which it already follows, so the advice would look like nonsense. A complete order, [0, 3, 1, 2] in that case, is unambiguous, and every misplaced join in the recipe gets the same suggestion.

The tempting alternative is to let the checker accept any order that findAttachableOrder can complete. I reject that. The engine probably executes the joins as listed, which would have to be checked first, and for LEFT and RIGHT joins a different order can yield different rows. So the computed order only feeds the wording. The decision still rests on includedTables, and I say so in the comments so that nobody later mistakes the hint for a rule.

One less obvious case remains among the disconnected joins. With 0-1, 2-3, 1-2, 1-3, the join at index 1 is disconnected when the walk reaches it, but afterwards tables 2 and 3 are both reached by the other two joins. It therefore never enters the attachable order, and claiming that no chain links its tables would be false. At the end of the sweeps a join left out has either both tables reached or neither, so looking at table1 alone settles it, and the message then says that its tables are also linked through other joins, which forms a cycle.

A join of a table with itself is also mislabelled after the first position. SAME_TABLE_FIRST_JOIN covers only index 0; at a later index such a join shows up as a cycle if the table is included and as disconnected if it is not. Changing the code would alter what callers get, so I leave the code alone and let the message end with ": it references table 2 on both sides" in either case. An ordinary back edge now names its two tables as already linked by earlier joins.

For the equi-join check I replace the boolean with a helper that returns the first cause it finds, or null when the join qualifies. The set of joins reported is unchanged: not needing conditions, having none, failing isEquiJoin, or a conditionsMode other than AND each still give exactly one NON_EQUI_JOIN reason. I test the mode before looking at the list of conditions, because a CUSTOM join may well keep its logic elsewhere and an "it has no join conditions" message would then mislead.

As an example, an INNER join at index 0 with conditionsMode CUSTOM reports "join at index 0 is not an equi-join" today. Under the new lines it reports "join at index 0 is not an equi-join: its conditions mode is CUSTOM instead of AND". When the mode is AND and conditions exist but isEquiJoin is false, I say that not all conditions are plain equalities; that is probably what the method checks, though its definition should be confirmed.

Compatibility is simple to reason about. The old sentence stays as the prefix of each new one, so even something matching on the start of the text keeps working. Codes, the null section and the index of -1 do not move, and reasons are added at the same points of the same loop. JoinRecipeBuiltinRunner collects the messages into a list and JoinRecipeStatusComputer iterates the reasons, so both simply carry longer text. An exact comparison against the old full sentence would no longer match, and that is worth a search.

I could put the cause into the record as an extra component or into new reason codes. The record is built in many places, though, and new codes would change what consumers see for the same recipe. A human reads this cause; the message is where the join index already lives, so the cause belongs next to it. The record's comment should mention that, and so should the overview at the top.

A test should pin the full messages for the chain listed out of order, the truly separate pair, the 0-1, 2-3, 1-2, 1-3 cycle, and a self-join at a later index with its table both included and not. It should also feed the suggested order back in and see the connectivity reasons disappear, and assert that codes and their sequence match the present ones. For the conditions, one case each for CUSTOM mode, an empty list and a non-equality condition is enough, plus a valid join that yields no reason at all.

@@ -3,9 +3,10 @@
  * cannot, instead of stopping at the first one. evaluate checks the enable flag and the output
  * role, then calls addExpressionCompatibilityReasons to check computed columns and filters. It
  * then walks the joins in list order, checking each join's type and conditions and requiring each
- * later join to attach exactly one new table to the tables reached so far. The result keeps the
- * enable flag apart from eligibility, so a disabled engine and an incompatible recipe can be told
- * apart.
+ * later join to attach exactly one new table to the tables reached so far. Equi-join and
+ * connectivity reasons end with their cause, such as a join that is only listed too early. The
+ * result keeps the enable flag apart from eligibility, so a disabled engine and an incompatible
+ * recipe can be told apart.
  */
 package com.daltetra.dip.dataflow.exec.join;
 
@@ -61,7 +62,8 @@
     /**
      * index is the input index or the computed-column index within section, or -1 where no
      * position applies, as for the post-filter and all join-level reasons, which put their join
-     * index in the message instead.
+     * index in the message instead. For equi-join and connectivity reasons the message also gives
+     * the cause after a colon.
      */
     record HashJoinIneligibilityReason(HashJoinIneligibilityReasonCode code, String message, HashJoinIneligibilityReasonSection section, int index) {}
 
@@ -119,6 +121,10 @@
             return new HashJoinEligibility(hashJoinEnabled, false, reasons);
         }
 
+        // Only used to word the connectivity reasons. The checks below still judge the list as it is
+        // ordered, because moving a LEFT or RIGHT join can change the rows of the result.
+        List<Integer> attachableOrder = findAttachableOrder(params.joins);
+
         // Structural and supportability checks per join.
         Set<Integer> includedTables = new HashSet<>();
         // includedTables holds the table indexes reached by accepted joins; joins are checked in
@@ -135,14 +141,12 @@
             }
 
             // Non-equi / mixed-mode joins
-            boolean isEquiJoin = join.requiresJoinConditions()
-                    && !join.getJoinConditions().isEmpty()
-                    && join.isEquiJoin();
             // Passes only if the join needs conditions, has at least one, isEquiJoin holds and the
             // conditions are combined with AND; a join with no conditions, or with conditionsMode
-            // CUSTOM, is reported.
-            if (!isEquiJoin || (join.conditionsMode != ConditionsMode.AND)) {
-                reasons.add(new HashJoinIneligibilityReason(HashJoinIneligibilityReasonCode.NON_EQUI_JOIN, "join at index " + i + " is not an equi-join", null, -1));
+            // CUSTOM, is reported once, with the first cause found.
+            String nonEquiCause = findNonEquiCause(join);
+            if (nonEquiCause != null) {
+                reasons.add(new HashJoinIneligibilityReason(HashJoinIneligibilityReasonCode.NON_EQUI_JOIN, "join at index " + i + " is not an equi-join: " + nonEquiCause, null, -1));
             }
 
             // Same-table first join
@@ -165,9 +169,13 @@
                 boolean table1Included = includedTables.contains(join.table1);
                 boolean table2Included = includedTables.contains(join.table2);
                 if (table1Included && table2Included) {
-                    reasons.add(new HashJoinIneligibilityReason(HashJoinIneligibilityReasonCode.CYCLE_OR_BACK_EDGE, "join at index " + i + " introduces a cycle/back-edge", null, -1));
+                    String cause = join.table1 == join.table2
+                            ? "it references table " + join.table1 + " on both sides"
+                            : "tables " + join.table1 + " and " + join.table2 + " are already linked by earlier joins";
+                    reasons.add(new HashJoinIneligibilityReason(HashJoinIneligibilityReasonCode.CYCLE_OR_BACK_EDGE, "join at index " + i + " introduces a cycle/back-edge: " + cause, null, -1));
                 } else if (!table1Included && !table2Included) {
-                    reasons.add(new HashJoinIneligibilityReason(HashJoinIneligibilityReasonCode.DISCONNECTED_JOIN_GRAPH, "join at index " + i + " is disconnected from previous joins", null, -1));
+                    String cause = findDisconnectionCause(params.joins, i, attachableOrder);
+                    reasons.add(new HashJoinIneligibilityReason(HashJoinIneligibilityReasonCode.DISCONNECTED_JOIN_GRAPH, "join at index " + i + " is disconnected from previous joins: " + cause, null, -1));
                 } else {
                     // Only an accepted join adds its tables, so a rejected join does not widen the
                     // set used for the joins after it.
@@ -180,6 +188,74 @@
         // Eligible only when the engine is enabled and no reason was found; the disabled flag
         // itself is one of the reasons.
         return new HashJoinEligibility(hashJoinEnabled, hashJoinEnabled && reasons.isEmpty(), reasons);
+    }
+
+    /**
+     * Returns why the join cannot be run as an equi-join, or null if it can.
+     */
+    private static String findNonEquiCause(JoinRecipePayloadParams.JoinDesc join) {
+        if (!join.requiresJoinConditions()) {
+            return "it does not take join conditions";
+        }
+        // Checked before the conditions themselves, which may be left empty in another mode.
+        if (join.conditionsMode != ConditionsMode.AND) {
+            return "its conditions mode is " + join.conditionsMode + " instead of AND";
+        }
+        if (join.getJoinConditions().isEmpty()) {
+            return "it has no join conditions";
+        }
+        return join.isEquiJoin() ? null : "not all of its conditions are plain equalities";
+    }
+
+    /**
+     * Lists join indexes in an order where every join after the first attaches exactly one new
+     * table. Joins that attach in list order come first, then those that are listed too early.
+     * Joins that cannot attach in any position left to them are absent.
+     */
+    private static List<Integer> findAttachableOrder(List<JoinRecipePayloadParams.JoinDesc> joins) {
+        List<Integer> order = new ArrayList<>();
+        Set<Integer> reachedTables = new HashSet<>();
+        order.add(0);
+        reachedTables.add(joins.get(0).table1);
+        reachedTables.add(joins.get(0).table2);
+        // Each attached join reaches a new table, so the sweeps come to an end.
+        boolean attachedSome = true;
+        while (attachedSome) {
+            attachedSome = false;
+            for (int i = 1; i < joins.size(); i++) {
+                JoinRecipePayloadParams.JoinDesc join = joins.get(i);
+                if (reachedTables.contains(join.table1) != reachedTables.contains(join.table2)) {
+                    order.add(i);
+                    reachedTables.add(join.table1);
+                    reachedTables.add(join.table2);
+                    attachedSome = true;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Explains why the join at joinIndex touches none of the tables reached before it.
+     */
+    private static String findDisconnectionCause(List<JoinRecipePayloadParams.JoinDesc> joins, int joinIndex, List<Integer> attachableOrder) {
+        JoinRecipePayloadParams.JoinDesc join = joins.get(joinIndex);
+        if (join.table1 == join.table2) {
+            return "it references table " + join.table1 + " on both sides";
+        }
+        if (attachableOrder.contains(joinIndex)) {
+            return "it would connect if the joins were listed in the order " + attachableOrder;
+        }
+        Set<Integer> reachableTables = new HashSet<>();
+        for (int index : attachableOrder) {
+            reachableTables.add(joins.get(index).table1);
+            reachableTables.add(joins.get(index).table2);
+        }
+        // A join missing from the order has both tables reachable or neither, so one is enough.
+        if (reachableTables.contains(join.table1)) {
+            return "its tables " + join.table1 + " and " + join.table2 + " are also linked through other joins, which forms a cycle";
+        }
+        return "no chain of joins links its tables " + join.table1 + " and " + join.table2 + " to the first join";
     }
 
     /**
